The plan record stores T+0 grid parameters: a base price, a base holding, a step holding and a step amplitude. Nothing turns them into the numbers a trader acts on. Every caller has to redo the percentage arithmetic to find the buy and sell trigger prices, the holding the grid targets at a market price, and how much to buy or sell. Callers also have to guard against a zero amplitude or step holding, which verify() lets through.

The plan itself should answer these grid questions consistently, with the amplitude read as a percentage of the base price. It should give a clear "not available" answer when the grid parameters are not usable.

Today the class is a plain holder. verify() checks only that the code has at least three characters and that the time, mBaseCW, mBasePrice, mTStepCW and mTStepZF are not exactly -1. The getters hand back raw values. The fields under the "T+0 步长" comments describe a grid: hold a base quantity around a base price, buy one step holding each time the price falls by one step amplitude, and sell one step holding each time it rises by one. The class holds every input for that rule but computes none of it.

That leaves each consumer to write its own version of the grid maths. The copies can disagree on rounding, on the unit of the amplitude, on what a price halfway between two levels means, and on which holding to measure against. The record is the one place that knows all five parameters together, so the rule belongs here.

There is a second gap. verify() treats any value other than -1 as valid, so a plan with mTStepZF of 0 or mTStepCW of 0 passes. Fed into grid arithmetic, a zero amplitude makes every level the same price. A zero step holding makes any "how many steps am I away" division throw ArithmeticException.

I will not tighten verify() itself. The database layer builds records through the no-argument constructor and setters and writes them back through the getters, and other code probably relies on verify() accepting what it accepts now. Changing its answer would reach beyond this task. Instead I add a separate readiness check, isGridReady(). It requires a positive mBasePrice, mTStepCW and mTStepZF, and mBaseCW of 0 or more. The base holding has to be set because target holdings are measured from it. Every grid method goes through this check first, so no grid method ever divides by a zero step.

The amplitude unit has to be fixed once. I read mTStepZF as a percentage of the base price, so 2 means 2%, and I note that on the field comment so nobody has to guess. Two private constants sit at the top of the class. GRID_PERCENT (100) is the percentage base. GRID_EPSILON is a small tolerance for turning a price back into a level. The tolerance matters because prices are floats. 10.2f is really 10.19999980926..., and against a base of 10 with an amplitude of 2 that works out to 0.99999904 steps, not 1. Without a tolerance, a price sitting exactly on the first grid line would be counted as level 0.

The core pair of methods is getGridPrice(level) and getGridLevel(price). The level-to-price direction is base × (1 + level × amplitude / 100), done in double. If the result is 0 or less, which only happens for deep negative levels, the method returns -1, matching the -1 "not set" convention the class already uses. The price-to-level direction counts whole steps toward the base price. A price between two grid lines belongs to the level nearer the base, so positive step counts use floor and negative ones use ceil, each nudged by the tolerance. getGridLevel returns 0 when the grid is not ready or the price is not positive. That is documented; callers that need to tell the cases apart call isGridReady() first.

Which holding the grid measures from is the next question. Once mBillCW is set, it reflects what was actually filled. Before that, the plan is at its base holding. A private getGridHeldCW() returns mBillCW when it is not -1 and mBaseCW otherwise. A private getGridHeldLevel() converts the difference (mBaseCW − held) into whole steps with Java's integer division, which truncates toward the base. Holding less than the base means the grid has sold and so stands at a positive price level. I keep both helpers private because they exist only to serve the public grid answers. The level helper is only called after isGridReady() has confirmed mTStepCW is positive.

On top of those come the four answers a caller wants. getGridTargetCW(price) is mBaseCW minus level × mTStepCW, floored at 0, or -1 when not ready. getGridSuggestCW(price) is target minus held: positive means buy, negative means sell, and 0 when not ready. getNextBuyPrice() is the grid price one level below the current holding level. getNextSellPrice() is the grid price one level above it, and returns -1 when less than one step holding is held, since nothing can be sold.

An example: base price 10, amplitude 2, step holding 100, base holding 1000, filled holding still -1. Today a caller asking "what should I do at 10.2" gets nothing from the class. With the new lines, getGridLevel(10.2f) is 1, getGridTargetCW gives 900, getGridSuggestCW gives -100 (sell one step), getNextBuyPrice gives 9.8, and getNextSellPrice gives 10.2. At 9.75 the raw step count is -1.25, which truncates toward the base to level -1, so the target is 1100 and the suggestion is +100. If setBillCW(900) has been called, the holding level is 1, so the next buy price is the base price 10.0 and the next sell price is 10.4. With setBillCW(0), getNextSellPrice returns -1.

Edge cases I want handled explicitly. A default object, or one from the four-argument constructor before the grid setters run, has -1 in every grid field, so isGridReady() is false and every grid answer is its documented "not available" value rather than garbage or an exception. A plan with mTStepZF of 0 passes verify() but not isGridReady(), and returns -1 or 0 instead of collapsing all levels into one. A negative or zero market price is rejected before any division. Deep negative levels whose price would fall to 0 or below return -1 from getGridPrice rather than a meaningless price.

Nothing existing changes behaviour. The fields, constructors, getters, setters, verify() and toString() stay as they are. No instance field is added, so the fourteen values toString emits and the columns the database layer writes through the getters are untouched. The two new constants are static and do not take part in any of that. The class header comment gains a short description of the grid reading so the overview stays true, and the mTStepZF field comment now states the percentage unit the new methods assume.

A test should pin down the following. isGridReady() on a fresh object and on a plan with a zero amplitude. The exact-grid-line case, 10.2 against base 10 and amplitude 2, which must give level 1 despite float error. Truncation toward the base on both sides, 10.3 giving 1 and 9.75 giving -1. Targets floored at 0 when many steps up. The switch from mBaseCW to mBillCW as the held quantity once a fill is recorded. getNextSellPrice returning -1 when the holding is below one step.

@@ -5,11 +5,18 @@
  * no-argument constructor sets every number to -1 and every string to "", and verify() reads -1 as
  * "not set". Region and code are upper-cased both when set and when read, so the getters return
  * upper case even after the four-argument constructor stores them as given. toString joins the raw
- * fields with commas in declaration order.
+ * fields with commas in declaration order. The plan can also be read as a T+0 grid: the step
+ * amplitude is a percentage of the base price, and each step the price moves above the base price
+ * lowers the target holding by one step holding, each step below raises it. The grid price and
+ * target holding methods return -1, and the level and suggestion methods 0, when the base price,
+ * step holding or step amplitude is not positive or the base holding is not set.
  */
 package com.wt.dzxapp.data;
 
 public class StockShopPlanData {
+    private static final float GRID_PERCENT = 100f;      //步长幅度按百分比计
+    private static final double GRID_EPSILON = 0.0001;  //档位换算容差，吸收浮点误差
+
     private long mServerId; //与服务器同步的ID，为数据id,非计划ID
     private String mStockDiQu;     //股票地区
     private String mStockCode;      //股票编码
@@ -25,7 +32,7 @@
     private float mBasePrice;      //基准成本价
 
     private long mTStepCW;             //T+0 步长持仓
-    private float mTStepZF;       //T+0 步长幅度
+    private float mTStepZF;       //T+0 步长幅度 百分比，如 2 表示基准价的 2%
 
     private String mBack1;         //备份字段1
     private String mBack2;         //备份字段2
@@ -107,6 +114,48 @@
         return true;
     }
 
+    /**
+     * Returns true when the plan can be read as a T+0 grid: base price, step holding and step
+     * amplitude are all positive and the base holding is 0 or more. Unlike verify(), this rejects
+     * 0 and other non-positive values, which would make every grid level the same price.
+     */
+    public boolean isGridReady() {
+        return mBasePrice > 0 && mTStepCW > 0 && mTStepZF > 0 && mBaseCW >= 0;
+    }
+
+    /**
+     * Price of grid level pLevel: base price * (1 + pLevel * step amplitude / 100); positive levels
+     * lie above the base price, negative ones below. Returns -1 when the grid is not ready or the
+     * level would give a price of 0 or less.
+     */
+    public float getGridPrice(int pLevel) {
+        if (!isGridReady()) {
+            return -1;
+        }
+        double price = mBasePrice * (1 + (double) pLevel * mTStepZF / GRID_PERCENT);
+        if (price <= 0) {
+            return -1;
+        }
+        return (float) price;
+    }
+
+    /**
+     * Number of whole steps pPrice lies away from the base price, counted toward the base price,
+     * so a price between two grid prices belongs to the level nearer the base. A price within a
+     * tiny tolerance of a grid price counts as that level. Returns 0 when the grid is not ready or
+     * pPrice is 0 or less.
+     */
+    public int getGridLevel(float pPrice) {
+        if (!isGridReady() || pPrice <= 0) {
+            return 0;
+        }
+        double steps = ((double) pPrice / mBasePrice - 1) * GRID_PERCENT / mTStepZF;
+        if (steps >= 0) {
+            return (int) Math.floor(steps + GRID_EPSILON);
+        }
+        return (int) Math.ceil(steps - GRID_EPSILON);
+    }
+
     public long getServerId() {
         return mServerId;
     }
@@ -190,6 +239,24 @@
         mBillCW = pBillCW;
     }
 
+    /**
+     * Holding the grid works from: the filled holding once it is set, otherwise the base holding.
+     */
+    private long getGridHeldCW() {
+        if (mBillCW != -1) {
+            return mBillCW;
+        }
+        return mBaseCW;
+    }
+
+    /**
+     * Grid level the current holding stands at, (base holding - held) / step holding truncated
+     * toward the base. Only called after isGridReady(), so the step holding is positive.
+     */
+    private int getGridHeldLevel() {
+        return (int) ((mBaseCW - getGridHeldCW()) / mTStepCW);
+    }
+
     public long getBaseCW() {
         return mBaseCW;
     }
@@ -220,6 +287,52 @@
 
     public void setTStepZF(float pTStepZF) {
         mTStepZF = pTStepZF;
+    }
+
+    /**
+     * Holding the grid targets at pPrice: base holding - level * step holding, never below 0.
+     * Returns -1 when the grid is not ready or pPrice is 0 or less.
+     */
+    public long getGridTargetCW(float pPrice) {
+        if (!isGridReady() || pPrice <= 0) {
+            return -1;
+        }
+        long target = mBaseCW - (long) getGridLevel(pPrice) * mTStepCW;
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Holding change the grid asks for at pPrice: positive means buy, negative means sell.
+     * Returns 0 when the grid is not ready or pPrice is 0 or less.
+     */
+    public long getGridSuggestCW(float pPrice) {
+        long target = getGridTargetCW(pPrice);
+        if (target == -1) {
+            return 0;
+        }
+        return target - getGridHeldCW();
+    }
+
+    /**
+     * Price of the grid level one step below the level the current holding stands at. Returns -1
+     * when the grid is not ready or that price would be 0 or less.
+     */
+    public float getNextBuyPrice() {
+        if (!isGridReady()) {
+            return -1;
+        }
+        return getGridPrice(getGridHeldLevel() - 1);
+    }
+
+    /**
+     * Price of the grid level one step above the level the current holding stands at. Returns -1
+     * when the grid is not ready or less than one step holding is held, as nothing is left to sell.
+     */
+    public float getNextSellPrice() {
+        if (!isGridReady() || getGridHeldCW() < mTStepCW) {
+            return -1;
+        }
+        return getGridPrice(getGridHeldLevel() + 1);
     }
 
     public String getBack1() {
